Tapping the tab that is already highlighted in the expert plan header fires the same data request again, so a host screen reloads the list it is already showing. Hosts should be able to choose that such re-taps are ignored, while the current reload-on-tap behaviour stays the default.

Today onClick handles ll_all and ll_already_buy without checking which tab is currently selected. It calls updateUI with the tab index and then onCallback.onChangeData with the index and its type code, 0 with "0" and 1 with "3". A second tap on the highlighted first tab therefore repeats updateUI(0) and onChangeData(0, "0"). That is a redundant request a host may want to avoid. The view also keeps no record of the selected tab: it exists only as text colours and indicator visibility.

I want to remember the selected index and add an opt-in switch, setReloadOnReselect, which defaults to true so existing hosts behave exactly as before. I record the index inside updateUI rather than in onClick. updateUI is the single place the highlight changes: setData calls it with 0, and the host fragment probably also calls headView.updateUI(position) directly, likely when its pages change. Recording it there keeps the stored index in step with what is shown, whichever path set it. Reading the indicator visibility back instead would couple the logic to the drawing and would break for indices that hide both indicators.

The stored index starts at -1. Before setData or any updateUI call, the first tap on either tab always goes through. updateUI stores any value it is given, so after updateUI(2) both tabs are treated as unselected and either tap proceeds. The early return when onCallback is null stays ahead of the new check, so that behaviour is unchanged. The onClick Javadoc needs a sentence on the new skip. Only the two tab cases get the check: the back button and the right-hand text are actions, not selections.

Examples. With the default left as it is, tapping ll_all while tab 0 is highlighted still gives updateUI(0) and onChangeData(0, "0"). After setReloadOnReselect(false), that same tap does nothing, while tapping ll_already_buy from tab 0 still gives updateUI(1) and onChangeData(1, "3"). A test should pin down three things: the default still re-requests on a re-tap, the disabled mode skips only a re-tap of the selected tab, and a direct updateUI(1) followed by a tap on ll_already_buy is skipped when the switch is off.

@@ -87,6 +87,10 @@
     TextView tvBackName;
 
     private OnCallback onCallback;
+
+    private int currentTab = -1;
+
+    private boolean reloadOnReselect = true;
 
     private BaseQuickAdapter<FiveLeaguesListEntity.DetailListBean, BaseViewHolder> mAdapter;
 
@@ -144,7 +148,9 @@
 
     /**
      * The switch runs on the clicked view's id. Each tab click first updates the highlight and
-     * then requests data with the tab index and a type code: 0 with "0", and 1 with "3".
+     * then requests data with the tab index and a type code: 0 with "0", and 1 with "3". If
+     * reloading on reselect is turned off, a click on the tab that is already highlighted is
+     * ignored.
      */
     public void onClick(View view) {
         if (onCallback == null) {
@@ -158,10 +164,16 @@
                 onCallback.onRightText();
                 break;
             case R.id.ll_all:
+                if (!reloadOnReselect && currentTab == 0) {
+                    break;
+                }
                 updateUI(0);
                 onCallback.onChangeData(0, "0");
                 break;
             case R.id.ll_already_buy:
+                if (!reloadOnReselect && currentTab == 1) {
+                    break;
+                }
                 updateUI(1);
                 onCallback.onChangeData(1, "3");
                 break;
@@ -179,7 +191,7 @@
         tvAlreadyBuy.setTextColor(getResources().getColor(i == 1 ? R.color.sc_ff554b : R.color.sc_ACACAC));
         viewAll.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
         viewAlreadyBuy.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-
+        currentTab = i;
     }
 
     public void setOnCallback(OnCallback onCallback) {
@@ -187,6 +199,14 @@
     }
 
     /**
+     * When false, tapping the tab that is already highlighted does nothing instead of requesting
+     * its data again. Defaults to true.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
      * Implemented by the host screen. onChangeData receives the tab index and its type code from
      * onClick.
      */
